Saving the focus overlay as a photo only reports failure when the overlay is missing or has an empty slot. If the overlay or the photo has no area, or the file cannot be written, the action throws or hands back the path of a broken JPEG. All these cases should reach the callback as the existing null result, with no unusable file left in app storage.

Kind 0 already has a way to say that there is no photo: `callback.invoke(null)`, used when `focusOverlay` is null or one of `slotBitmaps` is null. Two other kinds of failure miss that route. The first is size. `width` and `height` go straight to `Bitmap.createBitmap`, which throws IllegalArgumentException for a zero dimension. The overlay's own `width` and `height` are divisors in `canvas.scale`, so a zero there gives an infinite factor. Callers build the photo size from the overlay's own dimensions, so an overlay that is not laid out yet probably produces zeros in both at once.

The second is the write. `bitmap.compress` returns a Boolean, and the present code drops it. If encoding or writing fails and `compress` returns false, the callback still receives `file.absolutePath`, although the file may be empty or cut short. If opening or closing the stream throws, the exception leaves `invoke`, so the callback is never called and `bitmap.recycle()` is skipped. A caller waiting for the callback then gets no answer through it.

I want every one of these cases to end in the null result, because callers must already accept it. For sizes I add a check next to the empty-slot check, which keeps the decision not to render in one place. Clamping the size to 1 would avoid the exception, but it would save a meaningless one-pixel photo. For the write I keep the result of `compress`, treat IOException as false and recycle in `finally`. I catch only IOException, so a programming error still surfaces. The callback stays outside the `try`, so an IOException thrown by the callback itself is not mistaken for a failed save. The cost is that the IOException's message is lost to the caller, which I accept because the callback has no place for it.

With a 0x0 photo size and all slots filled, the present lines throw from `createBitmap`, while the new ones give a null bitmap and call the callback with null. With a 1080x1920 photo, a 540x960 overlay and storage that fills up during the write, `compress` can return false. Today the callback gets the path of a truncated JPEG; afterwards the file is deleted and the callback gets null. The same sizes with a successful write still produce the JPEG at quality 100 and its absolute path. Deleting is safe because the random UUID in the name means the file belongs to this save alone, and `delete` on a file that was never created just returns false.

Tests should pin down that a zero photo size and a zero overlay size each call the callback exactly once with null and create no file. Another should point `filesDir` at a directory that does not exist, so that opening the stream fails, and expect null instead of an exception. A normal save should still report a path to an existing file.

@@ -31,6 +31,7 @@
 import workutil.ProgressUpdater
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
@@ -53,13 +54,17 @@
                 val size = arg as PhotoSize
                 val callback = extra as l1
                 val overlay = manager.focusOverlay
-                // Renders the overlay slots into a bitmap of the photo's size, unless a slot is still empty.
+                // Renders the overlay slots into a bitmap of the photo's size, unless a slot is still
+                // empty or one of the two sizes has no area.
                 val bitmap: Bitmap? = if (overlay != null) {
                     val width = size.width
                     val height = size.height
+                    // createBitmap rejects a zero width or height, and a zero overlay size would make
+                    // the scale factors below infinite.
+                    val hasArea = width > 0 && height > 0 && overlay.width > 0 && overlay.height > 0
                     // One missing slot bitmap cancels the whole render, so the callback receives
                     // null rather than a partial image.
-                    if (overlay.slotBitmaps.any { it == null }) {
+                    if (!hasArea || overlay.slotBitmaps.any { it == null }) {
                         null
                     } else {
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { output ->
@@ -83,13 +88,26 @@
                     // A random suffix gives photos saved within the same second distinct names, so
                     // FileOutputStream never truncates an earlier file.
                     val file = File(manager.context.filesDir, fileName)
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                    // The bitmap is recycled once it is written, so the callback gets only the
-                    // file path and never the pixels.
-                    bitmap.recycle()
-                    callback.invoke(file.absolutePath)
+                    // compress reports a failure through its result, while opening or closing the
+                    // stream throws; both mean that the photo was not saved.
+                    val saved = try {
+                        FileOutputStream(file).use { stream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
+                    } catch (e: IOException) {
+                        false
+                    } finally {
+                        // The bitmap is recycled whether or not it was written, so the callback
+                        // gets only the file path or null and never the pixels.
+                        bitmap.recycle()
+                    }
+                    if (saved) {
+                        callback.invoke(file.absolutePath)
+                    } else {
+                        // A failed write can leave an empty or truncated JPEG behind.
+                        file.delete()
+                        callback.invoke(null)
+                    }
                 } else {
                     callback.invoke(null)
                 }
